The patient and room spinners build every row from scratch. Each time a row is needed, for the closed spinner or for a line of the drop-down list, the adapter inflates the row layout again and looks up its child views, even when the list hands back a row that has just scrolled out of sight. With a long patient list, scrolling the drop-down creates a stream of throw-away views and re-decodes pictures.

Rows handed back by the list should be refilled instead of inflated again. What each row shows must not change: names, one-line or two-line layout, picture, menu icon, arrow, and hidden entries.

Both getDropDownView and getView ignore the convertView they receive. Every call ends in createItemView or createSimpleView. Each of these inflates R.layout.spinner_row_mimelio and then finds the name and last name views by id, plus the picture, arrow and menu views where it uses them. A Spinner's drop-down is a list that recycles rows, so the framework keeps passing back rows that are no longer on screen, and the adapter keeps discarding them. With a few dozen patients, every fling through the drop-down inflates and then drops a full row for each line that scrolls into view.

The fix that fits an ArrayAdapter subclass is to honour convertView and keep the child views of each row in a small holder stored as the row's tag. The harder part is not the lookup. It is the state that the present code leaves behind on a row, which a reused row would carry over to the next entry.

createItemView changes a row in several ways that depend on the entry. A hidden entry sets the minimum height to 0 and makes the name, the last name and the row itself GONE. An entry with an empty firstName or lastName makes the last name GONE and switches the name's gravity to CENTER_VERTICAL. Only the two-name branch leaves both at their inflated values. The menu icon is made VISIBLE and given the click listener only when hasMenu and menuEnabled are both true. The arrow is shown only when arrowVisible is true. Reusing a row naively would let any of this leak from one patient to the next.

I handle this in two layers. First, a row is reused only when it was built as the same kind of row. For simple rows the kind is one of three: arrow shown, arrow hidden with normal margins, or the margin-adjusted row used when showArrow is false. For item rows the kind combines hasMenu and arrowVisible. The holder records the kind and whether the row has been collapsed for a hidden entry. A row from the other path, or from before clear() or setItems switched hasItemData, therefore never matches and a fresh row is inflated. A collapsed row is only reused for another hidden entry. In that case it can be returned untouched, because every hidden row looks the same.

Second, for a reused visible item row, I put back the per-entry state before the branches run. At inflation the holder saves the name's gravity, the last name's visibility and the menu icon's visibility. A reused row gets the saved gravity and last-name visibility back. The three name branches then behave exactly as they do on a fresh row. The name height needs no restoring, because every visible branch assigns lp.height from itemSizePx. When a reused row's entry has no menu, the icon goes back to its saved visibility and loses its click listener. Otherwise a patient with menuEnabled false would inherit the menu of the patient shown there before.

The picture needs its own step. The branch calls setImageBitmap when a bitmap exists and setImageURI otherwise. On a fresh row, an entry with neither shows an empty picture. On a reused row I clear the drawable first, so the row never keeps showing the previous patient's picture, whatever the new entry holds. The clear happens only for reused rows, so fresh rows are filled exactly as today.

Simple rows are easier. Everything createSimpleView does apart from setting the text depends only on the kind: the ALIGN_BOTTOM rule and visibility for the arrow, the left margin when showArrow is false, the max height of 1 on the last name, and the name's gravity and padding. A reused simple row of the same kind already has all of that, so it only gets its new text. The layout work runs only for freshly inflated rows.

I considered calling findViewById on convertView each time and simply redoing every setting. That is smaller, but it still leaves the restore problem: gravity, visibility and margins would need explicit resets in every branch, and it saves only the inflation. Storing the holder on the row's tag is safe, because the only tag this class sets elsewhere is the Integer position, and that goes on the menu icon, not on the row. menuClickListener reads that tag from the icon, so the popup and selectedPosition logic stay as they are.

Here is an example under the present lines. Dropping down a list of 30 patients and scrolling to the end inflates at least 30 rows, plus more for every reverse scroll, and does up to four id lookups per row. Under the new lines, roughly as many rows are inflated as fit on screen plus one or two, and later lines reuse them.

A second example shows why the restore step matters. Say position 4 has only a lastName and position 12 has both names, and the list hands position 4's row back for position 12. Without a reset, the row would keep the last name GONE and the name centred, so it would show only the first name on one short line. With the reset, the last name becomes visible again with its text and the name keeps its inflated gravity, the same as a freshly inflated row.

A hidden entry whose visibility flips to true through setItemVisible also works. Its collapsed row no longer matches a visible entry, so a new row is inflated. No code has to un-collapse a row, and so no original minimum height has to be remembered.

Callers are unaffected. MainActivity builds these adapters with patient and room entries, and SettingsActivity builds them from string arrays. None of them calls the view-building methods directly, and all constructors and setters keep their signatures. The private createItemView and createSimpleView gain a convertView parameter. The class comment gets a line about recycling.

A test should pin these cases down. getDropDownView called twice, with the first row passed as convertView, should return the same instance. A two-name entry reusing a one-name row should show the last name and the saved gravity. A menu-less entry reusing a menu row should hide the icon. A hidden entry should return a GONE row. A visible entry given that collapsed row should get a different instance. A simple-row adapter's getView should return its convertView with only the text changed.

@@ -22,6 +22,7 @@
 * Names can be split onto 2 lines.
 *! Without item data, Spinner shows just text.
 * Items can have a popup menu in the drop-down list.
+* Rows are recycled: a convertView built as the same kind of row is refilled instead of inflating a new one.
 */
 public class PopupItemAdapter extends ArrayAdapter<String>
 {
@@ -80,23 +81,26 @@
     @Override public View getDropDownView( int position, View convertView, ViewGroup parent )
     {
         if( hasItemData )
-            return createItemView( position, parent, true, false );
-        return createSimpleView( position, parent, false );
+            return createItemView( position, convertView, parent, true, false );
+        return createSimpleView( position, convertView, parent, false );
     }
     @Override public View getView( int position, View convertView, ViewGroup parent )
     {
         if( hasItemData )
-            return createItemView( position, parent, false, true );
-        return createSimpleView( position, parent, showArrow );
-    }
-    private View createSimpleView( int position, ViewGroup parent, boolean arrowVisible )
-    {
-        View v = ( (LayoutInflater)getContext().getSystemService( Context.LAYOUT_INFLATER_SERVICE ) )
-                .inflate( R.layout.spinner_row_mimelio, parent, false );
-        TextView name = (TextView)v.findViewById( R.id.name );
+            return createItemView( position, convertView, parent, false, true );
+        return createSimpleView( position, convertView, parent, showArrow );
+    }
+    private View createSimpleView( int position, View convertView, ViewGroup parent, boolean arrowVisible )
+    {
+        int kind = arrowVisible ? ROW_SIMPLE_ARROW : ( showArrow ? ROW_SIMPLE : ROW_SIMPLE_MARGIN );
+        View v = obtainRow( convertView, parent, kind, false );
+        RowHolder h = (RowHolder)v.getTag();
+        TextView name = h.name;
         name.setText( getItem( position ) );
+        if( v == convertView )
+            return v;   // Recycled row, already laid out as this kind.
         if( arrowVisible ) {
-            ImageView iv = (ImageView)v.findViewById( R.id.imgArrow );
+            ImageView iv = h.arrow;
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)iv.getLayoutParams();
             lp.addRule( RelativeLayout.ALIGN_BOTTOM, R.id.name );
             iv.setLayoutParams( lp );
@@ -108,25 +112,28 @@
             name.setLayoutParams( lp );
         }
 
-        TextView lastName = (TextView)v.findViewById( R.id.lastName );
+        TextView lastName = h.lastName;
         lastName.setMaxHeight( 1 );
         name.setGravity( Gravity.CENTER_VERTICAL );
         name.setPadding( 5, 8, 0, 0 );
         return v;
     }
-    private View createItemView( int position, ViewGroup parent, boolean hasMenu, boolean arrowVisible )
-    {
-        View v = ( (LayoutInflater) getContext().getSystemService( Context.LAYOUT_INFLATER_SERVICE ) )
-                .inflate( R.layout.spinner_row_mimelio, parent, false );
-        TextView name = (TextView)v.findViewById( R.id.name );
-        TextView lastName = (TextView)v.findViewById( R.id.lastName );
-
-        if( arrowVisible ) {
-            ImageView iv = (ImageView)v.findViewById( R.id.imgArrow );
-            iv.setVisibility( View.VISIBLE );
-        }
-
-        if(!items.get(position).visible) {    // !visible
+    private View createItemView( int position, View convertView, ViewGroup parent, boolean hasMenu, boolean arrowVisible )
+    {
+        boolean hidden = !items.get(position).visible;
+        View v = obtainRow( convertView, parent, ROW_ITEM | ( hasMenu ? 1 : 0 ) | ( arrowVisible ? 2 : 0 ), hidden );
+        boolean recycled = ( v == convertView );
+        RowHolder h = (RowHolder)v.getTag();
+        TextView name = h.name;
+        TextView lastName = h.lastName;
+
+        if( arrowVisible && !recycled )
+            h.arrow.setVisibility( View.VISIBLE );
+
+        if( hidden ) {    // !visible
+            if( recycled )
+                return v;   // Already collapsed by a previous hidden entry.
+            h.collapsed = true;
         	v.setMinimumHeight( 0 );
         	name.setVisibility( View.GONE );
         	lastName.setVisibility( View.GONE );
@@ -134,6 +141,10 @@
         	return v;	// Not visible in item-list.
         }
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)name.getLayoutParams();
+        if( recycled ) {    // Undo what the previous entry of this row changed.
+            name.setGravity( h.nameGravity );
+            lastName.setVisibility( h.lastNameVisibility );
+        }
         if(items.get(position).firstName.isEmpty()) {
             name.setText(items.get(position).lastName);
             lastName.setVisibility( View.GONE );
@@ -154,8 +165,10 @@
             lp.height = itemSizePx / 2;      // Half of the item size, two lines.
             name.setLayoutParams(lp);
         }
-        ImageView iv = (ImageView)v.findViewById( R.id.pic );
+        ImageView iv = h.pic;
         iv.setVisibility( View.VISIBLE );
+        if( recycled )
+            iv.setImageDrawable( null );    // Never keep the previous entry's picture.
         if( items.get(position).bitmap != null )
             iv.setImageBitmap( items.get(position).bitmap );
         else
@@ -164,7 +177,7 @@
         lp.width = lp.height = itemSizePx;
         iv.setLayoutParams( lp );
         if( hasMenu && items.get( position ).menuEnabled ) {
-            iv = (ImageView)v.findViewById( R.id.imgMenu );
+            iv = h.menu;
             lp = (RelativeLayout.LayoutParams)iv.getLayoutParams();
             lp.width = lp.height = menuIconPx;
             iv.setLayoutParams( lp );
@@ -172,6 +185,34 @@
             iv.setOnClickListener( menuClickListener );
             iv.setTag( Integer.valueOf( position ) );
         }
+        else if( recycled ) {
+            h.menu.setVisibility( h.menuVisibility );
+            h.menu.setOnClickListener( null );
+        }
+        return v;
+    }
+    //! Returns convertView if it was built as the same kind of row in the same collapsed state,
+    //! otherwise inflates a new row and tags it with its child views and their inflated state.
+    private View obtainRow( View convertView, ViewGroup parent, int kind, boolean collapsed )
+    {
+        if( convertView != null && convertView.getTag() instanceof RowHolder ) {
+            RowHolder old = (RowHolder)convertView.getTag();
+            if( old.kind == kind && old.collapsed == collapsed )
+                return convertView;
+        }
+        View v = ( (LayoutInflater)getContext().getSystemService( Context.LAYOUT_INFLATER_SERVICE ) )
+                .inflate( R.layout.spinner_row_mimelio, parent, false );
+        RowHolder h = new RowHolder();
+        h.name = (TextView)v.findViewById( R.id.name );
+        h.lastName = (TextView)v.findViewById( R.id.lastName );
+        h.pic = (ImageView)v.findViewById( R.id.pic );
+        h.arrow = (ImageView)v.findViewById( R.id.imgArrow );
+        h.menu = (ImageView)v.findViewById( R.id.imgMenu );
+        h.kind = kind;
+        h.nameGravity = h.name.getGravity();
+        h.lastNameVisibility = h.lastName.getVisibility();
+        h.menuVisibility = h.menu.getVisibility();
+        v.setTag( h );
         return v;
     }
     private void initListeners()
@@ -207,6 +248,19 @@
     }
     void setMenuListener( OnMenuActionListener l ) { menuListener = l; }
 
+    //! Child views of one inflated row, plus what the row was built as.
+    private static class RowHolder {
+        TextView name, lastName;
+        ImageView pic, arrow, menu;
+        int kind;                   // ROW_* kind the row was built as.
+        boolean collapsed = false;  // Row of a hidden item, children gone.
+        int nameGravity;            // Gravity of the name as inflated.
+        int lastNameVisibility;     // Visibility of the last name as inflated.
+        int menuVisibility;         // Visibility of the menu icon as inflated.
+    }
+    // Row kinds; item rows are ROW_ITEM | 1 with menu | 2 with arrow.
+    private static final int ROW_SIMPLE = 0, ROW_SIMPLE_ARROW = 1, ROW_SIMPLE_MARGIN = 2, ROW_ITEM = 4;
+
     private List<PatientEntry> items;           // All item data. Null when not hasItemData.
     private boolean hasItemData = false;
     private boolean extendedMenu = false;
